In the full-screen challenge flow, one press of system back or the toolbar up arrow ends the flow at once with the cancel result. An accidental press therefore throws away a half-finished challenge, and the code that starts the screen cannot prevent it. Let that code optionally supply the texts of a confirmation question, which back and up then ask before cancelling. Declining leaves the user in the flow, and confirming returns the same cancel result as today. An open question should survive activity recreation. Starting the screen without those texts must behave exactly as now.

Today both ways out of the screen go straight to `closeHppFlow()`. The `OnBackPressedCallback` calls it from `handleOnBackPressed`, and `onOptionsItemSelected` calls it for `android.R.id.home`. That function builds the cancel result, which the caller receives as result code 1154 with a `RETURN_CANCEL` extra. Nothing stands between the press and the result, so a stray back gesture costs as much as a deliberate cancel.

In a challenge flow that cost is high, because the user is probably partway through an authentication step that has to start again after a cancel. Whether to ask first is a product decision, though, and some integrations will want the immediate exit. So this should be an option for whoever builds the start intent, not a new default.

`getStartIntent` is the natural place for the option, since it is already the only function that fills the extras this activity reads. The flow controller calls it with a context and the params. A third parameter that defaults to null keeps that call compiling, and the intent it produces is the same as before. Turning the question on for real flows is then a matter of passing the argument at that call, which is a separate decision.

I considered putting the option into `HppFlowPrivateParams`, but that type describes the flow itself and is probably built in several places. A question about leaving the screen concerns only this activity, so a small nested type, `CancelConfirmation`, is enough. It holds the message and the two button labels, and `getStartIntent` writes them as three plain string extras, so the type needs no parcelable support of its own.

The texts come from the caller because this activity has no wording of its own for such a question. The platform's generic labels would also be a poor fit: a button reading "Cancel" under a question about cancelling can be taken either way. Explicit labels avoid that ambiguity. The price is that the strings are resolved when the intent is built, so a language change while the screen is open does not retranslate them. I accept that for a short-lived screen.

Both exits should share one decision, so I route them through `requestCancel()`. It looks at `cancelConfirmation`, which is read lazily from the intent. If it is null, `requestCancel()` calls `closeHppFlow()` directly, and otherwise it shows the dialog. `closeHppFlow()` itself keeps its meaning of "leave now with the cancel result", and the dialog's positive button calls it, so a confirmed cancel is indistinguishable from an immediate one for the caller.

Take the existing start, `getStartIntent(context, params)`. Under the present code, a back press runs `closeHppFlow()` and the caller gets 1154 with `RETURN_CANCEL` set to "cancel". Under the new code the message extra is absent, `readCancelConfirmation()` returns null, and the same press reaches the same function with the same outcome.

Now take a start that also passes `CancelConfirmation("Stop the check?", "Stop", "Continue")`. The present code has no way to express this, and back would simply cancel. With the new code the press opens a dialog with that message. "Continue", a back press inside the dialog or a tap outside it only closes the dialog, and the challenge stays on screen. "Stop" gives the caller 1154 with the same extra.

The up arrow needs more care than back. `onOptionsItemSelected` currently closes the flow and then returns whatever the super call returns. For the home item, an unhandled event lets AppCompat try its default up navigation, which can finish the activity if a parent activity is declared. That does no harm when the activity is already finishing, but it could pull the screen away from under an open question. So when a confirmation is configured, the home item returns true. Without one, the super call still decides the returned value, exactly as today.

Recreation is the next case. A dialog built directly with `AlertDialog.Builder` is not restored by the framework, so a rotation would silently drop the question. I store in `onSaveInstanceState` whether it is showing and ask it again in `onCreate` when that flag is true. The texts need no saving because the recreated activity receives the same intent. `onDestroy` dismisses the old dialog so its window does not leak, and since the state is saved earlier, the flag still reads true on a rotation.

The flow can also finish on its own while the question is open, because a flow result becomes the activity result and closes the activity. I leave that alone: a real outcome should win over an unanswered question, and `onDestroy` takes the dialog down with the screen. `showCancelDialog` also returns early when `isFinishing` is true, which covers a recreated activity that receives its result during `onCreate`, just before the question would be restored. The same early return ignores a second quick press while the dialog is already showing, so two dialogs never stack.

If only some of the three extras are present, `readCancelConfirmation()` returns null and the screen cancels immediately. `getStartIntent` always writes all three together, so this should not occur in practice, but falling back to the existing exit is safer than a dialog with a blank button. The comments on the back callback and on the up arrow, as well as the header's sentence on the cancel result, also have to mention the confirmation, because each of them currently describes an unconditional exit.

Tests should first pin the unchanged path: without a confirmation, back and up each finish with 1154 and the `RETURN_CANCEL` extra, and no dialog appears. With one, each should show the given message and leave the activity running; the dismiss button keeps it running, and the confirm button yields the same cancel result. One more test should recreate the activity with the dialog open and expect it to be showing again, and another should recreate it after the question was declined and expect none.

@@ -4,7 +4,8 @@
  * controller from their base URI and starts it in the view model's scope, reporting through the
  * view model's callbacks. Navigation states swap the fragment on screen, and a flow result becomes
  * the activity result and closes the activity. System back and the toolbar up arrow both return a
- * cancel result instead.
+ * cancel result instead. If the start intent carries the texts of a cancel confirmation, they ask
+ * the user first.
  */
 package com.drasazo.android.controllers.hpp.full
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -30,12 +32,19 @@
     private val viewModel: HppChallengeActivityViewModel by viewModels()
 
     /**
-     * Enabled from the start, so system back ends the flow with the cancel result instead of the
-     * default finish.
+     * Taken from the start intent. Null means that back and up cancel the flow without asking.
+     */
+    private val cancelConfirmation: CancelConfirmation? by lazy { readCancelConfirmation() }
+
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Enabled from the start, so system back ends the flow with the cancel result, after the
+     * confirmation if there is one, instead of the default finish.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeHppFlow()
+            requestCancel()
         }
     }
 
@@ -47,6 +56,11 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         observeViewModel()
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWING) == true) {
+            cancelConfirmation?.let { showCancelDialog(it) }
+        }
 
         // API 33 added the typed getParcelableExtra; older versions use the deprecated untyped
         // call with a safe cast, so a missing or mismatched extra gives null and no flow starts.
@@ -88,12 +102,55 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the flow like system back, and the super call still decides the
-        // returned value.
+        // The up arrow cancels the flow like system back. With a confirmation the event is
+        // consumed, so that no default up navigation closes the screen behind the question.
+        // Otherwise the super call still decides the returned value.
         if (item.itemId == android.R.id.home) {
+            requestCancel()
+            if (cancelConfirmation != null) {
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, also when a flow result closes the screen.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestCancel() {
+        val confirmation = cancelConfirmation
+        if (confirmation == null) {
             closeHppFlow()
-        }
-        return super.onOptionsItemSelected(item)
+        } else {
+            showCancelDialog(confirmation)
+        }
+    }
+
+    private fun showCancelDialog(confirmation: CancelConfirmation) {
+        if (isFinishing || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ -> closeHppFlow() }
+            .setNegativeButton(confirmation.dismissLabel, null)
+            .show()
+    }
+
+    private fun readCancelConfirmation(): CancelConfirmation? {
+        val message = intent.getStringExtra(KEY_CANCEL_MESSAGE) ?: return null
+        val confirmLabel = intent.getStringExtra(KEY_CANCEL_CONFIRM_LABEL) ?: return null
+        val dismissLabel = intent.getStringExtra(KEY_CANCEL_DISMISS_LABEL) ?: return null
+        return CancelConfirmation(message, confirmLabel, dismissLabel)
     }
 
     private fun closeHppFlow() {
@@ -121,15 +178,38 @@
         }
     }
 
+    /**
+     * Texts of the question asked before back or up cancels the flow.
+     */
+    data class CancelConfirmation(
+        val message: String,
+        val confirmLabel: String,
+        val dismissLabel: String
+    )
+
     companion object {
         private const val KEY_PARAMS = "HPP_FLOW_ACTIVITY_PARAMS"
+        private const val KEY_CANCEL_MESSAGE = "HPP_FLOW_ACTIVITY_CANCEL_MESSAGE"
+        private const val KEY_CANCEL_CONFIRM_LABEL = "HPP_FLOW_ACTIVITY_CANCEL_CONFIRM_LABEL"
+        private const val KEY_CANCEL_DISMISS_LABEL = "HPP_FLOW_ACTIVITY_CANCEL_DISMISS_LABEL"
+        private const val KEY_CANCEL_DIALOG_SHOWING = "HPP_FLOW_ACTIVITY_CANCEL_DIALOG_SHOWING"
 
         /**
-         * Puts the params under KEY_PARAMS, the key onCreate reads them back from.
+         * Puts the params under KEY_PARAMS, the key onCreate reads them back from. With a
+         * cancelConfirmation, back and up ask the user before they cancel the flow.
          */
-        fun getStartIntent(context: Context, params: HppFlowPrivateParams): Intent {
+        fun getStartIntent(
+            context: Context,
+            params: HppFlowPrivateParams,
+            cancelConfirmation: CancelConfirmation? = null
+        ): Intent {
             val intent = Intent(context, HppChallengeActivity::class.java)
             intent.putExtra(KEY_PARAMS, params)
+            if (cancelConfirmation != null) {
+                intent.putExtra(KEY_CANCEL_MESSAGE, cancelConfirmation.message)
+                intent.putExtra(KEY_CANCEL_CONFIRM_LABEL, cancelConfirmation.confirmLabel)
+                intent.putExtra(KEY_CANCEL_DISMISS_LABEL, cancelConfirmation.dismissLabel)
+            }
             return intent
         }
     }
